The shopping card screen says nothing when its balance goes wrong. A request with no usable user id, a reply of an unexpected kind, an empty balance and an activation that returns nothing useful all pass without a trace, so a stale or odd balance cannot be explained afterwards. Please have the screen write to the Android log, under one tag, when it asks for the balance, what becomes of the reply, when activation is opened and how it ends. Never log the user id or the amount. What the screen shows and sends must stay the same.

The screen gets its balance text from two sources: a network reply handled in inflateContentViews, and the result of the activation screen handled in onActivityResult. Neither of them records anything today. When the text is wrong, it does not say which source wrote it, or whether either source ran at all.

The reply path has the clearest gap. If obj is not a CnrUserInfoBean, the method does nothing, and the comment there says the previous balance text stays. That is a reasonable choice for the user. For whoever investigates, though, an ignored reply looks exactly like a reply that never arrived. A warning carrying the type of the ignored object separates the two cases.

Even the accepted reply can go wrong quietly. The text is built by joining the yuan sign to bean.balance, so a null balance appears as "￥null" and an empty one as a bare "￥". Under the present lines both reach the screen without a word. Under the new lines a null gives the warning "inflateContentViews: received a null balance, the screen will show no amount", and an ordinary "25.00" gives the informational "inflateContentViews: received a balance". The text view receives the same string as before in both cases.

On the request side, the user id comes from the CnrUserEntityBean singleton and goes straight into the map. If it is null or blank, the request is still built and started, and the cause is lost by the time a poor reply comes back. I read the id into a local first, so it can be checked and then put into the map unchanged. The log line comes before the task is created, so it is there even if starting the task fails.

I do not stop the request when the id is unusable. How the server treats such a request is not something these lines settle, and there may be a legitimate answer for it. The aim is to explain what happens, so the warning says the id is null or blank and the request goes ahead as it does now.

The activation result has three outcomes that deserve separate messages. Request code 0 with result code 1 means a balance is expected in the "Balance" extra. Request code 0 with anything else leaves the text alone, and the most ordinary example is the user backing out, which arrives as result code 0. Any other request code does not come from the one launch in onClick, which uses 0. I log the second as information, because cancelling is normal, and the third as a warning.

Within the successful outcome there are further cases. The intent may be null, the extra may be absent, or the extra may be present with a null or blank value. Today an intent without the extra makes getStringExtra return null, and the screen shows "￥null". With the new lines that case first logs that the result has no "Balance" extra, which points at the activation side rather than at the network reply.

A null intent with result code 1 is different, because data.getStringExtra then throws a NullPointerException. I log an error just before that line and leave the exception alone. Swallowing it would be a change of behaviour, and it would also need a decision about what to show and whether mIsConnected should become true. The log line makes the stack trace easier to read, and that is as far as this work goes. The helper that does the logging has to test for null itself, so that it does not become the place that fails.

The user id and the balance are personal data, and their contents do not help with these questions. What matters is whether they are there. So the messages only ever say null, blank or received, and I keep even the length of the value out. The header comment states this rule, so that a later message is written the same way.

The check for a usable value is needed for the user id and for both balances, so it sits in one small helper that returns "null", "blank" or, for a usable value, null. It takes an Object because the lines here only show bean.balance being joined to a string, which works for any type. If the field is a primitive it is boxed, and a number always counts as usable. Trimming before the length test means a value of only spaces is reported as blank too.

I considered checking that the balance parses as a number. That would catch more odd replies, but it would also raise warnings for amounts with grouping separators or a unit, and nothing here defines the format. A false warning on every healthy reply would make the log worse than silence, so I stop at null and blank.

In onClick, opening activation gets an informational line, because it explains the onActivityResult line that should follow it. The default branch currently returns without a sign, so a view wired to this listener with no matching case would seem dead. The warning there prints the view id in hexadecimal, which is the usual form for resource ids and is easy to match against R.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. A single constant holds the tag, "ShopCard", so that one filter shows the whole sequence from request to reply to activation. Information level marks the normal steps and warning level the suspicious ones; error is kept for the null intent.

A test should pin down both the messages and the unchanged display. A reply of another type should log its class name and leave the text as it was, and a null reply should log the type as "null" without failing. A bean with a balance of "25.00" should show "￥25.00" and log a line that does not contain the amount. For onActivityResult, result code 1 with an intent lacking the extra should warn and still show "￥null", and a cancelled activation should log its result code without touching the text. The request should carry exactly the user id the singleton returns, whether it is usable or not.

@@ -3,11 +3,13 @@
  * sends the current user id, and inflateContentViews writes the balance from a CnrUserInfoBean
  * reply into the text view. The right header button starts CnrShopCardAddActivity for a result; a
  * reply with request code 0 and result code 1 replaces the balance with that activity's "Balance"
- * extra.
+ * extra. These steps are logged under the "ShopCard" tag; the log says whether the user id or the
+ * balance is missing, never what it is.
  */
 package com.zenronex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 public class CnrShopCardActivity extends CnrBaseActivity implements
 		View.OnClickListener {
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "ShopCard";
+
 	private View activityHead;
 
 	private LinearLayout activityBody;
@@ -86,7 +91,16 @@
 	protected void requestNetData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The only parameter is the user id taken from the CnrUserEntityBean singleton.
-		map.put("userid",CnrUserEntityBean.getInstance().getUserid());
+		String userId = CnrUserEntityBean.getInstance().getUserid();
+		String defect = findDefect(userId);
+		if (defect == null) {
+			Log.i(TAG, "requestNetData: asking for the balance");
+		} else {
+			// The request is still sent, so a poor reply can be traced back to this line.
+			Log.w(TAG, "requestNetData: asking for the balance with a " + defect
+					+ " user id");
+		}
+		map.put("userid",userId);
 		mRequestTask = new DataRequestTask(CnrShopCardActivity.this);
 		mRequestTask.execute(4, 1,
 				104011, map, "userinfo_6.1.5.json");
@@ -95,11 +109,63 @@
 
 	@Override
 	public void inflateContentViews(Object obj) {
-		// Any other kind of reply is ignored, and the previous balance text stays.
+		// Any other kind of reply is only logged, and the previous balance text stays.
 		if (obj instanceof CnrUserInfoBean) {
 			CnrUserInfoBean bean = (CnrUserInfoBean) obj;
+			logBalance("inflateContentViews", bean.balance);
 			tvBalance.setText("￥"+bean.balance);
-		}
+		} else {
+			Log.w(TAG, "inflateContentViews: ignored a reply of type "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", the previous balance text stays");
+		}
+	}
+
+	/**
+	 * Logs whether a balance that is about to be shown has anything in it. The amount itself is
+	 * kept out of the log.
+	 * 
+	 * @param source the method that received the balance
+	 * @param balance the balance as it was received
+	 */
+	private static void logBalance(String source, Object balance) {
+		String defect = findDefect(balance);
+		if (defect == null) {
+			Log.i(TAG, source + ": received a balance");
+		} else {
+			Log.w(TAG, source + ": received a " + defect
+					+ " balance, the screen will show no amount");
+		}
+	}
+
+	/**
+	 * Logs what a successful card activation handed back. It only reports; a missing intent is
+	 * not repaired here.
+	 */
+	private static void logActivationResult(Intent data) {
+		if (data == null) {
+			Log.e(TAG, "onActivityResult: activation succeeded but returned no intent");
+			return;
+		}
+		if (!data.hasExtra("Balance")) {
+			Log.w(TAG, "onActivityResult: activation result has no \"Balance\" extra");
+			return;
+		}
+		logBalance("onActivityResult", data.getStringExtra("Balance"));
+	}
+
+	/**
+	 * Names what is wrong with a value without revealing it: "null", "blank", or null when the
+	 * value is usable.
+	 */
+	private static String findDefect(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (String.valueOf(value).trim().length() == 0) {
+			return "blank";
+		}
+		return null;
 	}
 
 	@Override
@@ -109,10 +175,13 @@
 			finish();
 			break;
 		case R.id.textNext:
+			Log.i(TAG, "onClick: opening card activation");
 			Intent intent = new Intent(this, CnrShopCardAddActivity.class);
 			startActivityForResult(intent, 0);
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			return;
 		}
 	}
@@ -126,14 +195,19 @@
 			case 1:
 				// Shows the string the activation screen returned, prefixed with the yuan sign,
 				// without sending a new request.
+				logActivationResult(data);
 				tvBalance.setText("￥"+data.getStringExtra("Balance"));
 				mIsConnected = true;
 				break;
 			default:
+				Log.i(TAG, "onActivityResult: activation ended with result code "
+						+ resultCode + ", the previous balance text stays");
 				break;
 			}
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+					+ " with result code " + resultCode);
 			break;
 		}
 	}
